On the avatar frame page, pressing the button for a frame the user does not have yet sends them off to get it. When they come back, nothing is loaded again, so the page still offers to get a frame they may already own, and they have to close and reopen it before they can apply it. Coming back should bring the frames up to date, and keep doing so on later returns until the frame has arrived, since an invite reward can come late. The preview and action button must then match the selected frame's new status, without losing the user's selection.

The page treats its list of frames as something it needs once. The comment at the end of initView says the page-enter event goes out after the observers are attached and the list request has been made, and none of the other code I am touching asks for the list again. That is fine for a user who only browses and applies. It fails for the one action whose whole purpose is to change the list: the state 3 button, which sends a "jump" event and calls getIntent on the frame.

I expect getIntent to open either the subscription page or the invite event, since the tracking value is "sub_page" or "invite_event" depending on isVipAF. What it does inside still has to be checked, but the page clearly hands the user over to another place where a frame is earned. When they return, the frame object behind the button is the one loaded earlier, with the state it had then.

There is a second half to the problem that a plain reload would not cure. When a later list arrives, the allFrames observer calls setFrames and reapplies the highlight, and stops there. The preview and button are driven by selectedAF, which keeps pointing at the object from the older list. So the grid could know about the new state while the button beside it does not.

Take a frame with id 7 in state 3. The user presses the button, earns the frame and returns. Today no request is made, and selectedAF still holds id 7 with state 3, so pressing the button again sends another "jump" event. Even if a list with id 7 in state 2 came in, only the grid would receive it. With the new behaviour, the return triggers a request, the new list is searched for id 7, the state differs, and selectedAF receives the new object. The button then falls past the checks for 4 and 3 into the handling for every other state, and a press takes the state 2 branch.

For the trigger I choose onResume over onRestart, because a page shown in a transparent window would pause this activity without stopping it. Reloading on every resume would be simpler, but it would also send a second request right after the one made in initView, and more each time the user merely switches apps. I would rather reload only when there is a reason to expect a difference, so the page remembers which frames the user has gone to get, and onResume does nothing while that collection is empty.

A single flag cleared on the first return is the obvious smaller design, and I decide against it because of the invite case. A reward that depends on someone else accepting is probably not there the moment the user comes back. If the first reload still says state 3, the frame stays awaited and the next return asks again. I keep a small list instead of one frame, because a user can press the button on one frame, come back, and press it on another; a single slot would forget the first.

A frame leaves the awaited list only when a fresh list contains it in a state other than 3. If it is missing altogether I keep waiting, since an empty list may just be a failed load, and the price is one request per return. Marking the frame happens after getIntent comes back normally, so an exception there leaves nothing awaited. Pressing twice on the same frame must not add it twice, and the same lookup by id answers that.

Matching has to be by id, not by position or object identity. Positions may shift between lists, and a reload probably parses new objects each time. I use Objects.equals for the comparison because it is right whether id is a primitive or a boxed number, where a bare == between two boxed values would compare references.

I replace the selected frame only when its state has changed. Pushing the new object on every emission would be shorter, but it would run the whole preview again for nothing. It could also disturb a button already switched to the used style while the profile update is perhaps still under way. When the state is the same, the preview and button are left alone, as they are now. When the selected frame is not in the new list, I leave them alone as well, because I have no better frame to put there.

Reading selectedAF when a list arrives exposes a timing trap. onItemClick uses postValue, so for a moment after a tap the highlight is already on the new frame while selectedAF still holds the old one. Suppose frame A is selected and the user taps B just as a list arrives in which A has changed state. The new code would read A and refresh that one, and the posted B would then land as the object from the older list, with the state it had then. Calling setValue in onItemClick closes that gap: a grid click arrives on the main thread, so setValue is allowed, and the preview follows within the same call. I use setValue for the replacement for the same reason.

The list handling moves out of the anonymous observer into a method of its own, because it now does three things: fill the grid, settle the awaited frames and update the selected one. The highlight call is identical in both branches, so it can stand once after them. The first emission goes through the same steps. Normally nothing is selected by then and the update returns early. After the activity is recreated the view model probably still holds a selection, and then the same check is useful there too.

The numbers 2, 3 and 4 get names as well, since 3 now decides something in the press handling and in the awaited check, not only in the button style. The values stay what they are; the meaning comes from the existing comment on state 3, the expiry label for state 4 and the "use" event for state 2. I considered disabling the button while a reload is running, but I know of no signal here for a failed request, and a button that never wakes up is worse than one that is briefly out of date.

Losing the awaited list when the activity is destroyed is acceptable, because a new instance makes its own list request in initView. What I still need to confirm is the view model: that getAFData can be called again safely, and that it does not reset selectedAF to the user's current frame while doing so. If it did, the user's selection would be lost on return, and that would have to be settled on its side. The three callers that open the page through AvatarFrameActivity.into are unaffected, as its signature and behaviour do not change.

A test should pin down the request count first: none extra on the initial resume, one on a resume after a state 3 press, another if the frame is still in state 3, and none once it arrives as state 2. Next, with id 7 selected, a list carrying it in state 2 must change selectedAF to the new object, while a list carrying it in state 3 must leave the old object in place. It should also cover a list that lacks the awaited frame, after which the next resume still asks, and a tap on another frame directly before a list arrives, after which the tapped frame must remain selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's avatar with a grid of frames and applies a chosen frame to the profile. The
- * view model's allFrames list builds the grid adapter. Grid taps post to selectedAF, whose
+ * view model's allFrames list builds the grid adapter. Grid taps set selectedAF, whose
  * observer fills the preview, name and description and sets the action button from the frame's
  * numeric state. Pressing the button in state 3 sends a tracking event and calls the frame's
- * getIntent. In state 2, for a frame that is not the current one, it logs events and updates the
- * user's frame through UserManager.
+ * getIntent. The list is then requested again on each return to the page until that frame has
+ * left state 3, and the preview and button follow the selected frame's new state. In state 2,
+ * for a frame that is not the current one, it logs events and updates the user's frame through
+ * UserManager.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -32,12 +34,28 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 头像框编辑class
  */
 public class AvatarFrameActivity extends BaseVmActivity<AvatarFrameModel, ActivityAvatarFrameBinding> implements AdapterView.OnItemClickListener {
+    /**
+     * The user has the frame and can apply it.
+     */
+    private static final int STATE_USABLE = 2;
+    /**
+     * The user still has to get the frame.
+     */
+    private static final int STATE_NOT_OWNED = 3;
+    /**
+     * The frame has expired.
+     */
+    private static final int STATE_EXPIRED = 4;
+
     @Override
     protected void initView() {
         // Until a frame is selected, the preview uses the logged-in user's avatar and frame URLs.
@@ -47,18 +65,7 @@
         viewModel.allFrames.observe(this, new Observer<List<AFBeans.AvatarFrame>>() {
             @Override
             public void onChanged(List<AFBeans.AvatarFrame> afs) {
-                // The adapter and the grid click listener are set up only on the first emission.
-                // Later emissions replace the frames and reapply the highlight.
-                if (frameAdapter == null) {
-                    frameAdapter = new AvatarFrameAdapter2(AvatarFrameActivity.this, afs);
-                    dataBinding.afGridview.setAdapter(frameAdapter);
-                    dataBinding.afGridview.setOnItemClickListener(AvatarFrameActivity.this);
-                    frameAdapter.setSelectedPosition(viewModel.getSelectedIndex(afs));
-                } else {
-                    frameAdapter.setFrames(afs);
-                    //再次刷新取之前选中的index
-                    frameAdapter.setSelectedPosition(viewModel.getSelectedIndex(afs));
-                }
+                showFrames(afs);
             }
         });
         //获取头像框列表
@@ -99,22 +106,98 @@
     }
 
     /**
+     * Requests the list again when the user comes back after going to get a frame. Nothing is
+     * awaited on the first resume, so the request made in initView is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitedFrames.isEmpty()) {
+            viewModel.getAFData();
+        }
+    }
+
+    /**
      * Null until the first allFrames emission.
      */
     private AvatarFrameAdapter2 frameAdapter;
+
+    /**
+     * Frames the user went to get and that no list has shown as received yet.
+     */
+    private final List<AFBeans.AvatarFrame> awaitedFrames = new ArrayList<>();
 
     public static void into(Context context) {
         context.startActivity(new Intent(context, AvatarFrameActivity.class));
+    }
+
+    /**
+     * The adapter and the grid click listener are set up only on the first emission. Later
+     * emissions replace the frames. Every emission reapplies the highlight and brings the awaited
+     * frames and the selected frame up to date.
+     */
+    private void showFrames(List<AFBeans.AvatarFrame> afs) {
+        if (frameAdapter == null) {
+            frameAdapter = new AvatarFrameAdapter2(this, afs);
+            dataBinding.afGridview.setAdapter(frameAdapter);
+            dataBinding.afGridview.setOnItemClickListener(this);
+        } else {
+            frameAdapter.setFrames(afs);
+        }
+        //再次刷新取之前选中的index
+        frameAdapter.setSelectedPosition(viewModel.getSelectedIndex(afs));
+        dropReceivedFrames(afs);
+        refreshSelectedFrame(afs);
+    }
+
+    /**
+     * Stops waiting for frames that have left state 3. A frame missing from the list stays awaited.
+     */
+    private void dropReceivedFrames(List<AFBeans.AvatarFrame> afs) {
+        Iterator<AFBeans.AvatarFrame> iterator = awaitedFrames.iterator();
+        while (iterator.hasNext()) {
+            AFBeans.AvatarFrame fresh = findFrame(afs, iterator.next());
+            if (fresh != null && fresh.state != STATE_NOT_OWNED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected frame with its new version when the state has changed, which updates
+     * the preview and the button. Otherwise both are left alone.
+     */
+    private void refreshSelectedFrame(List<AFBeans.AvatarFrame> afs) {
+        AFBeans.AvatarFrame selected = viewModel.selectedAF.getValue();
+        if (selected == null) {
+            return;
+        }
+        AFBeans.AvatarFrame fresh = findFrame(afs, selected);
+        if (fresh != null && fresh.state != selected.state) {
+            viewModel.selectedAF.setValue(fresh);
+        }
+    }
+
+    /**
+     * Returns the entry with the same id as the given frame, or null if there is none.
+     */
+    private AFBeans.AvatarFrame findFrame(List<AFBeans.AvatarFrame> frames, AFBeans.AvatarFrame wanted) {
+        for (AFBeans.AvatarFrame frame : frames) {
+            if (Objects.equals(frame.id, wanted.id)) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position indexes the view model's list directly, so it must match the grid's order.
         AFBeans.AvatarFrame selectedFrame = viewModel.allFrames.getValue().get(position);
-        // The highlight updates at once. The preview follows when the posted selectedAF is
-        // delivered on the main thread.
+        // The highlight and selectedAF change together, so a list arriving right after the tap
+        // already finds the tapped frame as the selected one.
         frameAdapter.setSelectedPosition(position);
-        viewModel.selectedAF.postValue(selectedFrame);
+        viewModel.selectedAF.setValue(selectedFrame);
     }
 
     /**
@@ -124,10 +207,10 @@
      */
     private void updateFrameButtons(AFBeans.AvatarFrame authFrame) {
         int status = authFrame.state;
-        if (status == 4) {
+        if (status == STATE_EXPIRED) {
             dataBinding.afBtnTodo.setBackground(getDrawable(R.drawable.bg_af_used));
             dataBinding.afBtnTodo.setText(R.string.avatar_frame_edit_expire_des);
-        } else if (status == 3) {
+        } else if (status == STATE_NOT_OWNED) {
             //未拿
             dataBinding.afBtnTodo.setBackground(getDrawable(R.drawable.bg_af_2get));
             dataBinding.afBtnTodo.setText(R.string.string_get_frame_tips);
@@ -148,15 +231,19 @@
     }
 
     /**
-     * Only states 3 and 2 do anything on a tap. In state 3, the "jump" event carries "sub_page"
+     * Only states 3 and 2 do anything on a tap. In state 3, the frame is also marked as awaited,
+     * so the list is requested again on return, and the "jump" event carries "sub_page"
      * when isVipAF is true and "invite_event" otherwise. In state 2, nothing happens if the frame
      * is already the user's current one.
      */
     private void onFrameButtonClick(AFBeans.AvatarFrame af, View view) throws Exception {
-        if (af.state == 3) {
+        if (af.state == STATE_NOT_OWNED) {
             TAUtils.sendJsonObject(new AVATAR_FRAME_PAGE_CLICK("jump", af.name, af.isVipAF() ? "sub_page" : "invite_event"));
             af.getIntent(this);
-        } else if (af.state == 2) {
+            if (findFrame(awaitedFrames, af) == null) {
+                awaitedFrames.add(af);
+            }
+        } else if (af.state == STATE_USABLE) {
             if (UserManager.getInstance().getUser().getAfID() != af.id) {
                 TAUtils.sendJsonObject(new AVATAR_FRAME_PAGE_CLICK("use", af.name, ""));
                 TAUtils.sendJsonObject(new PROFILE_EDIT("avatar_frame"));
